The remove-member screen silently leaves out any named member whose initial matches none of the bars, so that person can never be picked for removal there. Every member with a name should appear in the list, with those who fit no letter gathered under the "#" bar at the end. Members without a name stay left out, and lettered members keep their places.

The rows are built by taking the first character of each name, mapping it through StringUtil.getSpells, and adding the member only when the result equals the letter currently being handled. The comment above letterList admits the consequence: an initial that equals none of the entries means the member is not added. Nothing tells the user that someone is absent. On a screen whose only purpose is choosing whom to remove, that is a real gap, because a row that never exists can never be tapped.

The "#" entry at the end of letterList is the natural home for these people. Today it only receives members for whom getSpells itself returns "#", which makes it one more exact match and not a catch-all. I want a single place that decides which bar a name belongs to: the mapped initial if it is one of the bars, otherwise "#". I also give "#" a name, so that the array and the fallback cannot drift apart.

Resolving the letter before the comparison matters more than it looks. The tempting shortcut is to loosen the equality test so that the "#" turn also accepts unknown initials. But the next check compares currentLetter with preLetter to decide whether a BAR row is needed, and a raw value such as "2" followed by "?" would look like a new letter each time, producing repeated "#" bars. With currentLetter already turned into "#", both checks keep their present form. Adding digits and symbols to letterList is no better, since it would create many tiny bars and still miss whatever was not foreseen.

Take a member called "24h desk" and suppose getSpells returns "2" for its initial. Under the present lines "2" equals no entry, so no row is added. With the change the name resolves to "#", and the member is listed under that bar. A member whose initial maps to "B" still resolves to "B" and matches exactly where it does now. If getSpells already gives "#", the result is the same too. A group may therefore show a "#" bar it did not have before, and members there follow the scan order, mixed with those already under it. Names that are null or empty are still skipped by the check just above; a blank row would be hard to identify, so I leave that alone.

The activity observes the published rows, and each item passes its own bean to onStatusChange, so the extra rows should be selectable with no work elsewhere, though the item layout is worth a quick look. A test should use one lettered member and two whose initials map to different unknown values, then expect the lettered one under its own bar and exactly one "#" bar followed by the other two. It should also pin down that a nameless member adds no row.

@@ -26,11 +26,15 @@
     private String groupId;
     private List<ContactBean> list=new ArrayList<>();
     /**
-     * Bar order for grouping: 26 letters, then "#". A member whose initial, as mapped by
-     * StringUtil.getSpells, equals none of these entries is not added.
+     * Last bar, which also takes the members whose initial fits no other bar.
+     */
+    private static final String OTHER_BAR="#";
+    /**
+     * Bar order for grouping: 26 letters, then OTHER_BAR. A member whose initial, as mapped by
+     * StringUtil.getSpells, equals none of these entries is listed under OTHER_BAR.
      */
     private String[] letterList={"A","B","C","D","E","F","G","H","I","J","K","L","M",
-            "N","O","P","Q","R","S","T","U","V","W","X","Y","Z","#"};
+            "N","O","P","Q","R","S","T","U","V","W","X","Y","Z",OTHER_BAR};
     private MutableLiveData<List<ContactBean>> contactBeans=new MutableLiveData<>();
     public ObservableField<String> selectedNum =new ObservableField<>();
     private int count=0;
@@ -61,7 +65,7 @@
                 if(bean.getName()==null||bean.getName().isEmpty()){
                     continue;
                 }
-                currentLetter=StringUtil.getSpells(bean.getName().substring(0,1));
+                currentLetter=getBarLetter(bean.getName());
                 if(currentLetter.equals(letter)){
                     if(!currentLetter.equals(preLetter)){
                         list.add(new ContactBean(letter,ContactBean.BAR));
@@ -75,6 +79,21 @@
 
         // list is cleared at the start, so calling initData again rebuilds the rows once.
         contactBeans.postValue(list);
+    }
+
+    /**
+     * Returns the entry of letterList that a member with this name is grouped under. The name
+     * must not be empty. The result is always one of the bars, so no named member is lost and
+     * all the members without a letter of their own share a single bar.
+     */
+    private String getBarLetter(String name) {
+        String initial=StringUtil.getSpells(name.substring(0,1));
+        for(String letter:letterList){
+            if(initial.equals(letter)){
+                return letter;
+            }
+        }
+        return OTHER_BAR;
     }
 
     public MutableLiveData<List<ContactBean>> getContactBeans() {
